In the search dialog, confirming with an empty box sends a search with every slot empty. That is not the same request as the normal load. In the apply dialog, an empty box sends an application with no phone or terminal number. A blank search should bring back the full device list. A blank application should be refused with a prompt and leave the dialog open.

Both dialogs read `et_content` when the confirm button is pressed and pass the text straight to the presenter. In the search dialog, a blank key with `selectType` 0 or 1 calls `device4gGetList` with all four arguments empty. The full list is loaded with "1" in the last slot, both in `initPresenter` and from `tv_right`. So a blank search is a different request from the normal load, and what it returns is probably not the unfiltered list the user expects. In the apply dialog, a blank key calls `device4gApply(id, "", "")` and then dismisses. That files an application that names no device, and the user gets no hint that anything was missing.

For the search dialog, I treat a blank key as "clear the filter". It repeats the exact initial-load call, `device4gGetList("","","","1")`, and dismisses as before. This gives users a second way to undo a filter, besides `tv_right`, from the dialog they used to set it. I check the blank case before `selectType` so that it behaves the same for any selected radio button. For the apply dialog, there is no sensible default number, so the right answer is to refuse. It shows a short toast through `showShortToast`, the same helper `showErrorTip` uses. It then returns before `dismiss`, so the user can type the number without reopening the dialog.

I test blankness on `searchKey.trim()`, so a key made only of spaces counts as blank. Non-blank keys are still sent exactly as typed, untrimmed, so existing searches and applications are unchanged. For example, a search with an empty box today sends ("", "", "", ""). Afterwards it sends ("", "", "", "1"). A search for terminal "12345" still sends ("", "", "12345", ""). An application with "   " typed as a phone today sends (id, "   ", ""). Afterwards it sends nothing, shows the prompt, and the dialog stays up.

A test should drive each dialog's confirm button with an empty box. It should check that the search path issues the initial-load request, and that the apply path makes no presenter call and leaves the dialog showing.

@@ -232,8 +232,10 @@
                 String searchKey = et_content.getText().toString();
                 // The phone goes in the second argument and the terminal number in the third, with
                 // the other slots empty. For example, terminal 12345 calls device4gGetList("", "",
-                // "12345", "").
-                if (selectType == 0) {
+                // "12345", ""). A blank key clears any filter by repeating the initial load.
+                if (searchKey.trim().isEmpty()) {
+                    mPresenter.device4gGetList("","","","1");
+                } else if (selectType == 0) {
                     //根据手机号搜索
                     mPresenter.device4gGetList("", searchKey, "", "");
                 } else if (selectType == 1) {
@@ -295,7 +297,12 @@
                 // The user id is read when the button is pressed, not when the dialog opens.
                 String id = UserLoginBiz.getInstance(LiveBroadcastActivity.this).readUserInfo().getId();
                 // device4gApply takes the user id, then the phone, then the terminal number, and
-                // leaves the unused one empty.
+                // leaves the unused one empty. A blank key sends nothing and keeps the dialog
+                // open so the number can still be entered.
+                if (searchKey.trim().isEmpty()) {
+                    showShortToast("请输入手机号码或终端号码");
+                    return;
+                }
                 if (selectTypeForApply == 0) {
                     //根据手机号搜索
                     mPresenter.device4gApply(id, searchKey, "");
